While the user drags the skills slider, every step the thumb passes is written to the host cache under the node's "uniqueID", not only the step the user settles on. Anything that reads the cache during a drag can therefore pick up a value nobody chose. Let a node opt out with an optional property "cacheOnRelease": when it is true, a drag stores only its final step, once the touch ends. The displayed step and its description must still follow the thumb. Changes made without a touch are stored at once, and nodes without the property cache as they do today.

The change listener that bind registers does three things for every new slider value: it swaps in the matching step entity, puts the integer value into the cache under "uniqueID", and updates the content description. The first and third should happen live, because the user needs to see and hear the step under the thumb. The second is different, because the cache entry is the result of the interaction, and during a drag the result is not known yet.

Take a slider resting on 1 that the user drags to 4, crossing each step. The present lines put "2", then "3", then "4" into the cache. With "cacheOnRelease" set to true, the new lines put nothing while the thumb moves and put "4" once when the touch ends. Without the property, the same drag still writes "2", "3" and "4", which keeps existing nodes as they are.

The hook for this is already in place. SliderListener is registered as a touch listener, but both of its callbacks are empty. If it keeps a tracking flag and a pending value, it can decide when a step is stored. The change listener then hands each step to it through onStepChanged instead of calling cache.put itself, and the write to the cache exists in a single place, the lambda passed to SliderListener.

One simpler design is to skip the cache in the change listener whenever the option is on, and to write slider.value in onStopTrackingTouch. That loses every change that arrives without a touch, such as the value bind itself assigns, and probably keyboard and accessibility adjustments as well. The fromUser argument does not separate these cases reliably, since a key press is also a user action. Holding a step back only while a touch is in progress covers them all: no touch means the value is stored immediately.

The initial selection shows this well. If selectedSkill is 3 in a range of 1 to 5, bind assigns 3 to the slider and the change listener runs with fromUser false. The SliderListener of that bind has seen no touch start, so tracking is false and "3" goes to the cache at once, with or without the option. The comment above that assignment says the step is shown and cached, and I extend it to say that this also holds with the option on.

The flag and the pending value belong in the listener object, not in fields of the binder. The registry creates one SliderBinding for CookingSkillsLayout, so the same binder probably serves several sliders, and a shared pending value could end up under the wrong node. A fresh SliderListener per bind ties the state to one slider and one node. The binder's constructor also stays without arguments, which the registry relies on.

Rebinding needs attention. Today each bind adds another touch listener and never removes the earlier ones, which is harmless only because they do nothing. Once the listener can write to the cache, a leftover one should not stay attached to a slider that now shows another node. I therefore call clearOnSliderTouchListeners before adding the new one, just as the change listeners are already cleared on the next lines. The side effect is that a touch listener some other code put on this slider is dropped at bind too. The change listeners already get that treatment, but it is worth checking that CookingSkillsLayout registers none of its own.

A few smaller cases follow from the same state. A touch that changes no step leaves the pending value null, so its release writes nothing. A drag from 2 to 4 and back to 2 ends with "2" pending and stores "2", which is correct. A node without "uniqueID" still caches nothing, because the lookup stays in front of cache.put. If a bind happens in the middle of a drag, the new listener has missed the touch start and stores the remaining steps at once, which is today's behaviour and a safe fallback.

The property is read with toBoolean, so "true" in any letter case turns the option on, and anything else, including a missing property, leaves it off. I prefer that to an exception for an odd value, since the fallback is simply the present behaviour. What still has to be checked is that the slider version in use calls onStopTrackingTouch when a touch is cancelled as well. If it did not, the last step would stay pending until the next touch ends.

Tests should pin down the sequence of cache writes. With the option on, a touch start followed by changes to 2, 3 and 4 should write nothing, and the touch end should write "4" exactly once. The same sequence without the option should write all three values. Further cases are a change with no touch under the option, which is stored at once, and a second bind to a node with another "uniqueID", after which a drag writes only under the new key. In each case the swapped step and the description should follow every change.

@@ -2,7 +2,10 @@
  * Drives a stepped slider from the node's properties and its spath "stepElements" entities. Each
  * slider value v shows step entity v-1 through swapItems. On each change the integer value is also
  * stored in the host cache under the node's "uniqueID", and the step's accessibility text becomes
- * the description. The range fields are instance state set by bind and read by clampToRange, so
+ * the description. When the optional property "cacheOnRelease" is true, the steps passed during a
+ * touch are shown but not stored, and only the last one is stored when the touch ends; changes made
+ * without a touch are still stored at once.
+ * The range fields are instance state set by bind and read by clampToRange, so
  * clampToRange reflects the most recent bind.
  */
 package app.siren.binding
@@ -59,6 +62,10 @@
         // The cast above throws for a node that is not a SirenEntity.
         valueTo = properties["valueTo"]?.toFloat()?:0f
 
+        // Optional. A missing value, or anything other than "true" in any letter case, keeps
+        // storing every step as it is reached.
+        val cacheOnRelease = properties["cacheOnRelease"]?.toBoolean()?:false
+
 
         // When stepElements is missing or has no embedded entities, the slider is not configured
         // and no change listener is added.
@@ -90,7 +97,16 @@
                 )?.let {
                     component.slider.setCustomThumbDrawable(it)
                 }
-                component.slider.addOnSliderTouchListener(SliderListener())
+                val sliderListener = SliderListener(cacheOnRelease) { step ->
+                    properties["uniqueID"]?.let {
+                        // With no uniqueID nothing is cached.
+                        dataBindingContext.cache.put(it, step)
+                    }
+                }
+                // The touch listener of an earlier bind would store under that bind's uniqueID, so
+                // it is removed first.
+                component.slider.clearOnSliderTouchListeners()
+                component.slider.addOnSliderTouchListener(sliderListener)
                 // A rebind replaces the listener of an earlier bind instead of adding to it.
                 component.slider.clearOnChangeListeners()
                 component.slider.addOnChangeListener { _: Slider, value: Float, fromUser: Boolean ->
@@ -105,11 +121,9 @@
                         embeddedEntities[index].parent
                     )
 
-                    properties["uniqueID"]?.let {
-                        // The cache gets the integer as text, e.g. 3.0 is stored as "3"; with no
-                        // uniqueID nothing is cached.
-                        dataBindingContext.cache.put(it,value.toInt().toString())
-                    }
+                    // The cache gets the integer as text, e.g. 3.0 is stored as "3". The touch
+                    // listener decides whether that happens now or when the touch ends.
+                    sliderListener.onStepChanged(value.toInt().toString())
                     // Becomes null when the step has no "accessibilityTextToRead" property.
                     component.slider.contentDescription = embeddedEntities[index].properties["accessibilityTextToRead"]
 
@@ -118,7 +132,8 @@
                 val finalValue = properties["selectedSkill"]?.toFloat()?:0f
                 // A missing selectedSkill gives 0, which clamps up to valueFrom. Setting the value
                 // also runs the change listener above with fromUser false, so the matching step is
-                // shown and cached.
+                // shown and cached. That holds with cacheOnRelease too, because the touch listener
+                // of this bind has seen no touch start yet.
                 component.slider.value = clampToRange(finalValue)
 
 
@@ -140,9 +155,36 @@
         }
     }
 
-    private class SliderListener : Slider.OnSliderTouchListener {
-        override fun onStartTrackingTouch(slider: Slider) {}
-        override fun onStopTrackingTouch(slider: Slider) {}
+    /**
+     * Decides when a step reaches the cache. Its state belongs to one bind of one slider, so each
+     * bind creates its own instance.
+     */
+    private class SliderListener(
+        private val cacheOnRelease: Boolean,
+        private val store: (String) -> Unit
+    ) : Slider.OnSliderTouchListener {
+        private var tracking = false
+
+        // The last step reached during the current touch, or null when nothing is held back.
+        private var pendingStep: String? = null
+
+        fun onStepChanged(step: String) {
+            if (cacheOnRelease && tracking) {
+                pendingStep = step
+            } else {
+                store(step)
+            }
+        }
+
+        override fun onStartTrackingTouch(slider: Slider) {
+            tracking = true
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            tracking = false
+            pendingStep?.let(store)
+            pendingStep = null
+        }
     }
 
     companion object {
